The fft tests cover only a single record under the rectangular window. Nothing checks the Blackman window that fft falls back to when no option is given. Nothing checks that a log with several records gives one spectrum row per record, in file order. The sine generation and peak search are written inline, so adding these cases would mean copying them. Cover the default window and multi-record fft output, with the existing single-record check kept as strict as it is today.

Today testFFT builds a 128-sample sine of 8 cycles around 2048 with amplitude 1000. It logs it as a single record and runs fft with the "rectangular" option. It then checks the row count, the 67 cells, the peak bin and the peak value of -12.25 dB. That is the only fft case. The run helper's own comment says a missing option reaches main as null and fft then uses the Blackman window. That default path is never exercised, so a broken or ignored default window would go unnoticed. The log helper can also write several records, one per channel, and convert is checked with two. For fft, though, nobody checks that a second record gets its own row, or that rows keep the order of the records.

Both gaps need the same two pieces that testFFT already has inline. One fills a short array with a sine of a chosen number of cycles. The other scans a row from cell index 3 onward for the largest dB value and subtracts the three leading cells to get a bin number. Copying those loops into two more tests would triple them. So I move them into small private static helpers. One is sine(int cycles), which keeps the same formula, 2048 + 1000 * sin(2π · cycles · i / 128), and the same rounding to short. The other is peakBin(String row), which splits on commas and returns the peak's bin rather than its cell index.

testFFT then uses sine(8) and peakBin. It keeps every assertion it has now: two rows, 3 + 64 cells, peak at bin 8 and the value -12.25 within 0.01. It still sets the German locale first. To read the peak value it indexes cells[3 + bin], which is the same cell the old loop's peak index pointed to. Nothing is loosened. The comment about bin 8 moves up to the sine(8) call, since the loop it sat in moves into the helper.

For the default window I run fft on sine(8) with no option. At 8 cycles in 128 samples the sine sits exactly on bin 8. A Blackman window widens the main lobe into the neighbouring bins, but the lobe stays symmetric and centred, so bin 8 is still the maximum. I pin that, the two rows and the 67 cells. I don't assert a dB value for the Blackman peak. Whether the output corrects for the window's gain is something I can only guess, and a guessed number would be a fragile check.

What I can pin without guessing is that the default is really a different window from the rectangular one. I capture the default row, run the same log again with "rectangular", and assert that the two rows are not equal. run rewrites out.csv on every call. The first list is already read into memory before the second call, so the comparison is sound. If the null option were silently treated as rectangular, this assertion would catch it.

For several records I log sine(8) and sine(16) as two records, which log stamps as channels 0 and 1. I run fft with "rectangular" so each peak lands exactly on its bin. Then I expect three rows: the header, a row whose peak is bin 8, and a row whose peak is bin 16. The peaks tell the records apart, which pins both that each record gets a row and that order follows the file. I also check the second row has 3 + 64 cells, since both records have 128 samples. I don't assert the leading cells' text. Convert prints them as "2026-12-17 10:20:01, 1, …", but fft's exact formatting of them is only probably the same.

The offset of 2048 stays in every sine. The rectangular test shows bin 8 beating bin 0 even though the raw samples carry a large constant offset. The fft probably removes that offset before transforming, so a 2048-centred sine is the input it is known to handle. A zero-centred sine might be read differently. The 16-cycle sine has the same amplitude as the 8-cycle one, so its bin should reach the same -12.25 dB. Whatever bin 0 shows, it comes from the same offset in both records and stays below that.

Here are the example values. Under the current lines, sine(8) with "rectangular" gives a row whose largest value is at cell index 11, bin 8, at about -12.25. Under the new lines the same run gives the same row, and peakBin returns 8 directly. With no option, the new test expects bin 8 as well, and a row text that differs from the rectangular one. For log(sine(8), sine(16)) with "rectangular", the new test expects rows.size() of 3, with peakBin giving 8 for row 1 and 16 for row 2.

The new tests leave the default locale alone, and restoreLocale still resets it after each test either way. Assert.assertNotEquals comes from the JUnit 4 Assert the file already uses, so no import is needed. The two helpers are static and private, and no other file relies on the names in this test.

@@ -75,6 +75,31 @@
         return Files.readAllLines(new File(out).toPath());
     }
 
+    /**
+     * Builds 128 samples of a sine around 2048 with amplitude 1000 that completes the given number
+     * of cycles, so with the rectangular window its energy lands in the bin of that number.
+     */
+    private static short[] sine(int cycles) {
+        short[] samples = new short[128];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(2048 + 1000 * Math.sin(2 * Math.PI * cycles * i / 128));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the bin with the highest dB value in an fft row, skipping its three leading cells.
+     */
+    private static int peakBin(String row) {
+        String[] cells = row.split(",");
+        int peak = 3;
+        for (int i = 3; i < cells.length; i++) {
+            if (Double.parseDouble(cells[i]) > Double.parseDouble(cells[peak]))
+                peak = i;
+        }
+        return peak - 3;
+    }
+
     @Test
     public void testConvert() throws IOException {
         // The second record has no samples, so its row ends at the count 0 with no sample cells.
@@ -109,25 +134,39 @@
     public void testFFT() throws IOException {
         // A locale with a decimal comma must not split the dB values into more columns.
         Locale.setDefault(Locale.GERMANY);
-        short[] sine = new short[128];
-        for (int i = 0; i < sine.length; i++) {
-            // The sine completes 8 cycles in 128 samples, so with the rectangular window its
-            // energy lands in bin 8.
-            sine[i] = (short) Math.round(2048 + 1000 * Math.sin(2 * Math.PI * 8 * i / 128));
-        }
-        List<String> rows = run("fft", log(sine), "rectangular");
+        // The sine completes 8 cycles in 128 samples, so with the rectangular window its energy
+        // lands in bin 8.
+        List<String> rows = run("fft", log(sine(8)), "rectangular");
         Assert.assertEquals(2, rows.size());
         String[] cells = rows.get(1).split(",");
         // There are three leading cells, then 64 values, one for each bin up to half the
         // 128-sample length.
         Assert.assertEquals(3 + 64, cells.length);
-        // Peak holds a cell index, and subtracting the three leading cells gives the bin number.
-        int peak = 3;
-        for (int i = 3; i < cells.length; i++) {
-            if (Double.parseDouble(cells[i]) > Double.parseDouble(cells[peak]))
-                peak = i;
-        }
-        Assert.assertEquals(8, peak - 3);
-        Assert.assertEquals(-12.25, Double.parseDouble(cells[peak]), 0.01);
+        int bin = peakBin(rows.get(1));
+        Assert.assertEquals(8, bin);
+        // The three leading cells come before bin 0.
+        Assert.assertEquals(-12.25, Double.parseDouble(cells[3 + bin]), 0.01);
+    }
+
+    @Test
+    public void testFFTDefaultWindow() throws IOException {
+        String in = log(sine(8));
+        // Without an option fft uses the Blackman window, which widens the peak but keeps it on
+        // bin 8, and gives different values from the rectangular window.
+        List<String> rows = run("fft", in);
+        Assert.assertEquals(2, rows.size());
+        Assert.assertEquals(3 + 64, rows.get(1).split(",").length);
+        Assert.assertEquals(8, peakBin(rows.get(1)));
+        Assert.assertNotEquals(run("fft", in, "rectangular").get(1), rows.get(1));
+    }
+
+    @Test
+    public void testFFTRowPerRecord() throws IOException {
+        // Each record gets its own row in file order, told apart here by where its peak lands.
+        List<String> rows = run("fft", log(sine(8), sine(16)), "rectangular");
+        Assert.assertEquals(3, rows.size());
+        Assert.assertEquals(8, peakBin(rows.get(1)));
+        Assert.assertEquals(16, peakBin(rows.get(2)));
+        Assert.assertEquals(3 + 64, rows.get(2).split(",").length);
     }
 }
